When a pull-to-refresh fails on a road show category, every lecture already loaded disappears and one "pull down again" row takes its place, so a brief network drop costs the user the whole list. A failed refresh should leave the loaded lectures where they are, give a short notice, and let load-more carry on from the same point. The prompt row should remain only when there is nothing to keep. A category that comes back empty should say so instead of going blank. Load-more pages must never mix with a running reload, and a newer reload should replace an older one.

The failure branch of loadRoadShow is where the list gets lost. loadFailed releases the pull header, logs the throwable and calls showReloadPrompt, which disables load-more, empties multiTypeAdapter and puts a single LoadStateData row in it. Nothing there asks whether the adapter held lectures a moment earlier. That is reasonable for the very first load, when there is nothing to protect, but it is wrong for a user who has scrolled through several pages and pulls down once on a bad connection.

The obvious remedy is to skip showReloadPrompt when lectures are present, and that alone would be a trap. loadRoadShow sets skipCount on the shared api model to 0 before it sends the request, and the failure branch never puts it back. Today that does no harm, because the prompt also turns load-more off. If the list stays and load-more stays on, the next page is requested with a model that stands at 0, and the first lectures are probably appended a second time below the old ones.

So keeping the list means keeping its position as well. The fragment already has a private skipCount field, which loadMore fills from response.skip, while the reload and load-more code works with the model's own value. I give the field one clear meaning: the model's skip count that belongs to the lectures on screen, taken as a reload starts and written back if it fails. I take it from the model rather than from response.skip, because I would otherwise have to assume that the server's value is exactly what the model needs next.

Take a list that has been paged until the model's skipCount is 40, with more lectures available, and let a refresh fail. Under the present lines the model goes to 0, load-more is disabled, the adapter is emptied and one row reading 下拉刷新，重新加载 remains. Under the new lines skipCount holds 40, the model goes to 0 for the request and back to 40 in loadFailed, the adapter is not touched, loadMoreComplete receives true, and a toast reads 刷新失败，请稍后重试. The next load-more then starts from 40.

Keeping the list makes overlap between the two kinds of request matter more. Suppose a load-more is running when the user pulls down. At present both callbacks are free to arrive in either order, so an old page can be appended to a freshly replaced list. With the skip count being restored there is a second danger: a page that lands during a reload which later fails would be on screen, while the restored count still points before it.

I solve this by letting a reload stop whatever request is still running. Both anonymous RequestInf objects already receive a Disposable in addDispose, so remembering the latest one and disposing it at the start of loadRoadShow needs nothing new from the api model. I considered a generation counter that would ignore late responses, but the model probably advances its own skip count when a page arrives, and ignoring the page in the fragment would not undo that. Disposing cuts the request off earlier, and disposing a finished request does nothing.

The opposite order needs its own answer. If the user reaches the bottom while a reload is in flight, the model stands at 0, and loadMore would ask for more from there. I make loadMore return at once while refreshing is true. The footer is not left hanging, because every way a reload can end settles it: a non-empty result and a failure with lectures present both call loadMoreComplete, and the other two outcomes disable load-more through the state row.

That is also why the order inside loadFailed matters. The skip count goes back first, then refreshing becomes false, and only after that are refreshComplete and loadMoreComplete called. If either of those calls made the frame ask for another page straight away, the request would find the right count and would not be refused. Clearing the flag at the very end could refuse such a request after the footer had already been settled.

Two reloads can overlap too, since loadRoadShow may be started while an earlier one is unanswered. The second disposes the first, but it must not take the model's count, which is already 0 by then. Hence the count is taken only when refreshing is false. With 40 on the model, the first reload stores 40 and resets; the second finds refreshing true, leaves the 40 alone, and if it fails the model still returns to 40.

An empty result is the other case where the list says nothing useful. loadSuccess disables load-more and clears the adapter, which leaves a blank area that looks the same as a list that has not loaded. The row used for the failure prompt suits this as well, so I turn showReloadPrompt into a method that takes its text, and the empty case shows 暂无内容，下拉刷新试试. An empty answer is a real answer, so it does replace lectures that were there before; only a failure preserves them.

That method should also reset itemDecoration. At present the decoration gets items only on a non-empty result, so a state row that follows lectures is drawn while the decoration still holds the old ones, and it may get a divider or gap meant for the first lecture. Handing it an empty list removes that dependence on what came before. An empty list should be safe next to a single row, since a first load that fails gives the decoration no items from a response either.

Whether there are lectures to keep is recorded in lecturesShown, set on a non-empty result and cleared by the state row. It also has to be cleared in initRecyclerViews, because registerCells prepares an adapter with nothing in it while the fragment object may be the same as before; a stale true there would leave a blank list after a failed first load. The refreshing flag is cleared at the same point, in case a request was cut off with its view and never reached a callback.

For the notice I use a Toast. A second LoadStateData row above the lectures would shift every position in the adapter against the decoration, and it would need removing again later. I keep the existing prompt text for a failure with nothing loaded, so that case looks as it does now. Scrolling to the top also stays tied to a non-empty result, which means a failed refresh makes no scrolling call of its own.

Tests should pin the outcomes of a reload. A failure after a non-empty load must leave the adapter's items unchanged, restore the model's skip count and pass on the last hasMore, including one that came from a load-more page. A failure with nothing loaded and an empty result must each leave exactly one row with its own text. A reload started during a load-more must dispose that request, a load-more during a reload must send nothing, and two reloads in a row followed by a failure must still restore the count from before the first. What remains to be checked in the api model is that the Disposable it hands over really covers the callback.

@@ -2,9 +2,10 @@
  * Shows one road show category as a pull-to-refresh list, with an optional horizontal row of tags
  * above it. newInstance stores the category in the arguments; onActivityCreated reads it back,
  * sets up both lists and triggers an automatic refresh 100 ms later. Each refresh resets the api
- * model's skip count and replaces the list, and load-more requests append items. A failed refresh
- * leaves a single row that asks the user to pull down again, and tapping a tag while the frame is
- * idle starts another refresh.
+ * model's skip count, and a successful one replaces the list; load-more requests append items.
+ * A failed refresh keeps the lectures already on screen, or leaves a single row that asks the user
+ * to pull down again when there are none. An empty result leaves a single row that says so.
+ * Tapping a tag while the frame is idle starts another refresh.
  */
 package la.xinghui.hailuo.ui.lecture.roadshow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +78,26 @@
     private MultiTypeAdapter multiTypeAdapter;
     private String categoryName;
     private ChildSearchCategoryAdapter childCategoryAdapter;
+    /**
+     * The api model's skip count for the lectures on screen, taken when a reload starts.
+     */
     private int skipCount;
+    /**
+     * True from the start of a full reload until one of its callbacks runs.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list holds loaded items rather than a state row or nothing.
+     */
+    private boolean lecturesShown;
+    /**
+     * The hasMore value of the last page that reached the list.
+     */
+    private boolean hasMoreLectures;
+    /**
+     * The latest reload or load-more request; it may already be finished.
+     */
+    private Disposable runningRequest;
     private LectureApiModel apiModel;
     private RecyclerAdapterWithHF headerFooterAdapter;
     private LectureItemDecoration itemDecoration;
@@ -114,6 +135,9 @@
      */
     private void initRecyclerViews() {
         registerCells();
+        // The adapter is new and empty, so nothing from an earlier view counts as shown.
+        lecturesShown = false;
+        refreshing = false;
         headerFooterAdapter = new RecyclerAdapterWithHF(multiTypeAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -210,20 +234,25 @@
     }
 
     /**
-     * Requests more items for the same categoryName. On success it passes hasMore to the frame,
-     * stores response.skip and appends response.list; on failure it marks the load-more as failed.
+     * Requests more items for the same categoryName. On success it remembers hasMore, passes it to
+     * the frame and appends response.list; on failure it marks the load-more as failed.
      */
     private void loadMore() {
+        // During a reload the model's skip count is already reset. The end of the reload settles
+        // the load-more state of the frame.
+        if (refreshing) {
+            return;
+        }
         getApiModel(activity).listMoreRoadShow(categoryName, new RequestInf<ListLectureResponse>() {
             @Override
             public void addDispose(Disposable disposable) {
-                RoadshowListFragment.this.addDisposable(disposable);
+                trackRequest(disposable);
             }
 
             @Override
             public void loadSuccess(ListLectureResponse response) {
+                hasMoreLectures = response.hasMore;
                 ptrFrame.loadMoreComplete(response.hasMore);
-                skipCount = response.skip;
                 multiTypeAdapter.addAll(response.list);
             }
 
@@ -242,19 +271,39 @@
     }
 
     /**
-     * Resets skipCount on the shared api model before each full reload; the response then replaces
-     * the whole list through setDatas.
+     * Remembers the request so that a later reload can stop it, and registers it with the
+     * fragment's other disposables.
+     */
+    private void trackRequest(Disposable disposable) {
+        runningRequest = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Stops a request that is still running and resets skipCount on the shared api model before
+     * each full reload. A successful response then replaces the whole list through setDatas; a
+     * failure puts the skip count back.
      */
     private void loadRoadShow() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        // A reload that replaces a running one finds the model already reset, so it must not take
+        // the value again.
+        if (!refreshing) {
+            skipCount = getApiModel(activity).skipCount;
+        }
+        refreshing = true;
         getApiModel(activity).skipCount = 0;
         getApiModel(activity).listRoadShow(categoryName, new RequestInf<ListLectureResponse>() {
             @Override
             public void addDispose(Disposable disposable) {
-                RoadshowListFragment.this.addDisposable(disposable);
+                trackRequest(disposable);
             }
 
             @Override
             public void loadSuccess(ListLectureResponse response) {
+                refreshing = false;
                 ptrFrame.refreshComplete();
                 // The tag row and its divider show only when the category has tags, and those tags
                 // come from the category argument, not from the response.
@@ -268,14 +317,15 @@
                 }
                 multiTypeAdapter.setDatas(response.datas);
 
-                // An empty result turns off load-more and clears the adapter. Otherwise the
-                // decoration gets the new items, load-more is enabled again with the response's
-                // hasMore, and the list jumps back to the top.
+                // An empty result turns off load-more and leaves one row that says so. Otherwise
+                // the decoration gets the new items, load-more is enabled again with the
+                // response's hasMore, and the list jumps back to the top.
                 if (response.datas.isEmpty()) {
-                    ptrFrame.disableLoadMore();
-                    multiTypeAdapter.removeAll();
+                    showStateRow("暂无内容，下拉刷新试试");
                 } else {
                     itemDecoration.setItems(response.datas);
+                    lecturesShown = true;
+                    hasMoreLectures = response.hasMore;
                     ptrFrame.setLoadMoreEnable(true);
                     ptrFrame.loadMoreComplete(response.hasMore);
                     commonReclyerView.scrollToPosition(0);
@@ -284,24 +334,36 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-                // refreshComplete runs first in both callbacks, so the pull header is released
-                // even when the load fails.
+                // The skip count goes back before the frame can ask for another page.
+                getApiModel(activity).skipCount = skipCount;
+                refreshing = false;
+                // refreshComplete runs in both callbacks, so the pull header is released even when
+                // the load fails.
                 ptrFrame.refreshComplete();
                 LogUtils.logException(throwable);
-                showReloadPrompt();
+                if (lecturesShown) {
+                    // Also releases the footer of a load-more that this reload stopped or refused.
+                    ptrFrame.loadMoreComplete(hasMoreLectures);
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStateRow("下拉刷新，重新加载");
+                }
             }
         });
     }
 
     /**
-     * Disables load-more and leaves exactly one LoadStateData row, drawn by LoadStateCell;
-     * pull-to-refresh remains available for a retry.
-     */
-    private void showReloadPrompt() {
+     * Disables load-more and leaves exactly one LoadStateData row with the given text, drawn by
+     * LoadStateCell; pull-to-refresh remains available for a retry.
+     */
+    private void showStateRow(String text) {
+        lecturesShown = false;
         ptrFrame.disableLoadMore();
         multiTypeAdapter.removeAll();
+        // The row must not be decorated as if it were the first of the earlier items.
+        itemDecoration.setItems(new ArrayList<>());
         List<Object> data = new ArrayList<>();
-        data.add(new LoadStateData("下拉刷新，重新加载"));
+        data.add(new LoadStateData(text));
         multiTypeAdapter.setDatas(data);
     }
 
